The test harness spells out the same few steps by hand in several functions. Driving the main looper, tapping a view and letting the looper catch up, waiting out the screens' one-second click guards, and finding the navigation host are each written more than once. The reason for the one-second wait is explained in only one of the two places that use it. Each step should be defined once, so that a change to timing or layout is made in one place. Tests must see the same behaviour as today, including when clocks advance and when views are looked up.

The harness repeats three kinds of step. Every function that needs the main looper writes out shadowOf(Looper.getMainLooper()) and then calls idle or idleFor on it. clickText, datePicker and click each end with performClick followed by an idle of that looper. opened and screen both look up R.id.fragment_container in the activity's supportFragmentManager and cast the result to NavHostFragment. None of this is wrong today, but the copies have to be kept in step by hand.

The one-second wait shows the cost best. clickText and click both move the looper on by Duration.ofSeconds(1) before they click. Only click explains why: the screens' "safe" click guards let one click a second through. In clickText the same line stands without a reason, so somebody could shorten or drop it as an arbitrary delay. If the guard interval ever changed, both copies would need the new value, and only one of them says what it depends on.

The obvious simplification is one helper that waits, clicks and idles, but the three call sites do not agree closely enough for that. datePicker clicks its confirm button without waiting a second first. Sending it through a combined helper would advance the main clock by an extra second and could run delayed work that does not run at that point now. So I keep two helpers: pause for the wait, and tap for the click and the idle after it. clickText and click call both, while datePicker calls only tap.

Splitting them also preserves the order in click. That function waits first and only then evaluates view<View>(activity, id). If a delayed task replaces the screen during that second, the click lands on the view that is present afterwards. A combined helper taking a View would force the lookup to happen before the wait, and could click a detached view instead. A lambda parameter would avoid that, but two plain calls in sequence are easier to read. clickText is the other way round: it finds the view, climbs to a clickable parent and then waits. It keeps that order as well.

For example, suppose click is called for some id when the main clock stands at 5,000 ms. Today the looper moves to 6,000 ms, the view is found, it is clicked, and the looper idles. With pause and tap the sequence is the same: 6,000 ms, lookup, click, idle. For the date picker's confirm button at 5,000 ms, the click happens at 5,000 ms both now and afterwards, because tap itself does not advance the clock before clicking.

The looper becomes a private property, mainLooper, with a getter rather than a stored value. The harness is an object, so a stored shadow would live as long as the object does, possibly across tests for which Robolectric has reset its state. Reading it on each access matches what the present lines do. In awaitUntil only the way the looper is reached changes. The loop still advances by 50 ms of looper time and sleeps 50 ms per round, then idles once more and returns done(). A condition that already holds still skips the loop and gets only that final idle.

The navigation host lookup goes into navHost, placed beside screen. opened takes navController from it, and screen takes childFragmentManager.primaryNavigationFragment from it, still with the non-null assertion. A missing container fails on the same cast as before, so a broken layout is not hidden. The new helpers are all private. The tests that call recreate and read its first and second values, or call awaitUntil with or without a timeout such as 3_000, need no change.

I see no need for a new test, because the outcome is meant to be identical and the entrance tests already go through this harness. The things to check when running them are the ones a careless merge would disturb: two successive clicks still fall at least a second apart on the main clock, click still resolves its view after the wait, and the date picker is still confirmed without an added delay. The comment about the click guards moves to pause, so it now covers both functions that depend on it.

@@ -68,8 +68,7 @@
 
     private fun opened(controller: ActivityController<MainActivity>): Pair<MainActivity, NavController> {
         val activity = controller.get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        return activity to host.navController
+        return activity to navHost(activity).navController
     }
 
     /** Runs the main looper until [done] holds (the data store and the network answer off it). */
@@ -77,11 +76,22 @@
         val until = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < until) {
             // The main clock moves on too, for the screens' debounces and delays.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return done()
+    }
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** A driver's pace: the screens' "safe" click guards let one click a second through. */
+    private fun pause() = mainLooper.idleFor(Duration.ofSeconds(1))
+
+    /** Clicks [view] at once and runs what the click posted; [pause] first where a click guard may hold. */
+    private fun tap(view: View) {
+        view.performClick()
+        mainLooper.idle()
     }
 
     fun awaitDestination(nav: NavController, id: Int) {
@@ -127,15 +137,16 @@
         var view: View = visibleTextViews(activity).firstOrNull { it.text.toString() == text }
             ?: error("No view shows \"$text\"; shown: ${texts(activity)}")
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pause()
+        tap(view)
     }
+
+    private fun navHost(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
 
     /** The screen the navigation host shows. */
     fun screen(activity: MainActivity): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        navHost(activity).childFragmentManager.primaryNavigationFragment!!
 
     /** The date picker the current screen opened: its limits, then a tap on its confirm button. */
     fun datePicker(activity: MainActivity): CalendarConstraints.DateValidator {
@@ -148,8 +159,7 @@
             .getParcelable<CalendarConstraints>("CALENDAR_CONSTRAINTS_KEY")!!.dateValidator
         // The picker opens on a date it allows.
         assertTrue(validator.isValid(picker.selection as Long))
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button)!!)
         return validator
     }
 
@@ -163,9 +173,8 @@
     fun <V : View> view(activity: MainActivity, id: Int): V = activity.findViewById<V>(id)!!
 
     fun click(activity: MainActivity, id: Int) {
-        // A driver's pace: the screens' "safe" click guards let one click a second through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view<View>(activity, id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The view is looked up after the pause, which may bring on another screen.
+        pause()
+        tap(view<View>(activity, id))
     }
 }
